Code that holds on to a watch's Wearable node id or MAC address and later needs the watch itself gets no help from the Watch API. Each caller has to search the list of watches and compare identifiers by hand, including the case where a watch has no MAC address and the case where the address differs only in letter case. Callers should be able to ask a watch whether an identifier is its own, and to get the matching watch from a collection or a clear "none". Existing callers and implementers of Watch must keep working unchanged.

Watch exposes two identifiers that are available synchronously: getPeerId, a plain String, and getMacAddress, a Guava Optional<String>. Nothing in the interface says how to use them to recognise a watch. The Android id is no substitute, because getAndroidId hands back a stream and not a value. So a caller that saves an identifier and comes back for the watch has to write the comparison and the search itself.

That situation does occur in the program. The unpair dialog expects a watch ID to be passed in and throws when it is missing, the eSIM startup listener works on a list of watches, and the pairing manager unwraps getMacAddress with orNull before using it. Each such place probably carries its own idea of what counts as a match, and the MAC address is where those ideas can drift apart, since it may be absent and is hexadecimal text whose letter case carries no meaning.

I put the rule for a match on the watch itself, as hasPeerId and hasMacAddress. hasPeerId is an exact comparison, because the node id is an opaque string and I have no grounds for folding its case. hasMacAddress is false when the Optional is absent and otherwise ignores case. I stop there on purpose: I do not translate between separators such as colons and dashes, since nothing here suggests that more than one format is in use.

Take a watch whose getMacAddress holds "AA:BB:CC:DD:EE:FF" and a caller that stored "aa:bb:cc:dd:ee:ff". Today the interface only hands over the upper-case string, and a plain equals against the stored one gives false, so the watch looks unknown. With hasMacAddress the same pair gives true. For a watch whose address is absent, a caller using orNull today holds a null that it must remember to handle; hasMacAddress simply answers false for any argument, including null.

Both have to be default methods. CompanionWatch extends Watch, and there are probably several implementations behind it, so a new abstract method would break every one of them. Defaults built only on getPeerId and getMacAddress give existing implementations the right behaviour for free. The one thing to check is that the build accepts default interface methods for the lowest Android version it targets; that is probably so, but I want to confirm it before relying on it.

The search over several watches does not belong to any single watch, so it needs a static home. The nested Companion class is already there, public and reachable through Watch, yet it has no members and only creates an instance of itself that is never stored. Turning it into the holder of findByPeerId and findByMacAddress gives it a purpose without a new top-level type. The static initialiser goes, since by its own comment it has no other visible effect and it would only create a useless object on the first lookup. The private constructor stays, so Companion still cannot be instantiated from outside.

The lookups take an Iterable and are generic in the watch type, so someone holding a collection of CompanionWatch gets a CompanionWatch back without a cast, while a List<Watch> works just as well. They return Optional, the type getMacAddress already uses for a value that may be missing, so "no such watch" is an ordinary result and not an exception or a null. I write plain loops instead of reaching for Guava's collection helpers: the loops are short, and the interface then depends on nothing it does not import today.

If two entries match, the first in iteration order wins. For node ids that should not arise; for MAC addresses it might, if a watch is listed twice, and the Javadoc says "first" so the behaviour is defined. An empty collection yields absent. The documentation changes along with this: the interface comment explains which identifiers find a watch, getDisplayName says that the name is a label and not an identifier, and the Companion comment can no longer claim that it exposes no members.

Tests should pin the matching rule and the search separately. With a fake Watch, hasPeerId is true for the identical string and false for one that differs in case or is null; hasMacAddress is true across letter case, false for another address and false when the address is absent. For the lookups I want a list where the wanted watch comes second, behind one with no MAC address, to show that the search moves past it, then a list with two matches that returns the first, and an empty list that returns absent. The existing accessors keep their signatures, so current callers need no change.

@@ -14,11 +14,16 @@
 import com.google.android.libraries.wear.companion.watchlicenses.LicensesModel;
 import com.google.common.base.Optional;
 
-/** The model for a peer watch. */
+/**
+ * The model for a peer watch.
+ *
+ * <p>A watch is identified by its peer Id or, when it has one, by its MAC address. To get from a
+ * stored identifier back to the watch, use the lookups in {@link Companion}.
+ */
 @PublicApi
 public interface Watch {
 
-  /** Provides the display name of the Watch. */
+  /** Provides the display name of the Watch. It is a label for the user, not an identifier. */
   String getDisplayName();
 
   /** Returns the Android Id of the Watch. */
@@ -27,8 +32,22 @@
   /** Returns Wearable node Id for the peer. */
   String getPeerId();
 
+  /** Returns true if the peer has exactly the given Wearable node Id. */
+  default boolean hasPeerId(String peerId) {
+    return getPeerId().equals(peerId);
+  }
+
   /** Returns the MAC address of the watch, if present. */
   Optional<String> getMacAddress();
+
+  /**
+   * Returns true if the watch has the given MAC address. Letter case is ignored, and a watch
+   * without a MAC address never matches.
+   */
+  default boolean hasMacAddress(String macAddress) {
+    Optional<String> ownAddress = getMacAddress();
+    return ownAddress.isPresent() && ownAddress.get().equalsIgnoreCase(macAddress);
+  }
 
   /** Returns the connection type for a device. */
   ConnectionType getConnectionType();
@@ -70,16 +89,34 @@
   UntypedSingleValueStream disableConnection();
 
   /**
-   * Nested in an interface, so it is implicitly public and static. It has a private constructor
-   * and exposes no members.
+   * Lookups that find a watch among several by one of its identifiers. It has a private constructor
+   * and only static members.
    */
   public static final class Companion {
-    static {
-      // The instance made here is not stored anywhere; loading Companion has no other visible
-      // effect.
-      new Companion();
+    private Companion() {}
+
+    /** Returns the first watch with the given Wearable node Id, or absent if there is none. */
+    public static <T extends Watch> Optional<T> findByPeerId(Iterable<T> watches, String peerId) {
+      for (T watch : watches) {
+        if (watch.hasPeerId(peerId)) {
+          return Optional.of(watch);
+        }
+      }
+      return Optional.absent();
     }
 
-    private Companion() {}
+    /**
+     * Returns the first watch with the given MAC address, or absent if there is none. Addresses
+     * are compared as in {@link Watch#hasMacAddress}.
+     */
+    public static <T extends Watch> Optional<T> findByMacAddress(
+        Iterable<T> watches, String macAddress) {
+      for (T watch : watches) {
+        if (watch.hasMacAddress(macAddress)) {
+          return Optional.of(watch);
+        }
+      }
+      return Optional.absent();
+    }
   }
 }
